The daily reminder does not keep to its time of day. Once the clocks change for summer or winter time, a reminder set for 08:00 arrives at 09:00 or at 07:00, and stays wrong until the notifications are next refreshed. Someone who relies on the reminder and seldom opens the app is told at the wrong hour for days. It should keep arriving at the chosen local time, without the app having to be opened.

When the reminder is on, refresh works out the next occurrence of the chosen time with a Calendar and hands it to setRepeating with AlarmManager.INTERVAL_DAY. The first trigger is right, because the Calendar works in local time. Every later one is the first plus a multiple of 24 hours, and a local day is not always 24 hours long. Nothing corrects this between refreshes, since showDailyReminder only posts the notification.

Take "08:00" in Berlin, with refresh running on Friday 27 March 2026 at 09:00. The 08:00 of that day has passed, so the alarm is set for Saturday at 08:00, which is 07:00 UTC. The next repeat is Sunday at 07:00 UTC, but the clocks have gone forward overnight and that is now 09:00 local time. In autumn it goes the other way: an alarm first set in summer time for 06:00 UTC comes at 07:00 local time from 25 October.

The cure is to work out the next occurrence afresh each time the reminder fires. On that Saturday at 08:00 the Calendar gives today at 08:00, which is not after the present moment, so it moves on one calendar day to Sunday at 08:00 local time, 06:00 UTC. The existing calculation already does this correctly, so I move it into a method of its own that both refresh and showDailyReminder can use. I keep setRepeating rather than a single alarm: setting it again with the same pending intent replaces the old schedule, and if a firing ever fails to do so, the reminder still comes daily as it does now.

The open question is where showDailyReminder gets the time. DailyReminderReceiver builds the helper with a new ReaderSession made from just the package name, so the settings store there is probably not filled the way it is in the running app. Reading the settings again could yield the fallback "08:00" instead of the app's own default, or fail outright. So refresh keeps the time it has just scheduled in a small private preferences file of its own, and the firing reads that. The user's settings are neither renamed nor rewritten.

When the reminder is switched off, the time is null: the alarm is cancelled as today, and putString with null removes the kept value, so a broadcast already under way cannot bring the alarm back. If nothing has been kept yet, for instance when the alarm was set before this change, showDailyReminder leaves the schedule alone and just posts; the next refresh puts it in order. I store the time only after scheduling, so a text that TimeOfDay rejects is never kept. A change of time zone is corrected only at the next firing or refresh, and after a westward journey that can mean a second reminder on the same local day. I accept that rather than skip a day.

A test should fix the zone to Berlin, fire the reminder on the Saturday before each clock change and check that the next trigger is Sunday at 08:00 local time. It should also check that switching the reminder off cancels the alarm, and that a later showDailyReminder sets none.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -28,11 +29,22 @@
     public void refresh() {
         createChannels();
         Config settings = getConfig().getSettingsStore();
+        String reminderTime = null;
+        if (settings.getPrefs().getBoolean("daily-reminder", settings.getPreferences().isEnabled("daily-reminder-default"))) {
+            reminderTime = settings.getPrefs().getString("daily-reminder-time",
+                    settings.getPreferences().getStringOrDefault("daily-reminder-time", "08:00"));
+        }
+        scheduleDailyReminder(reminderTime);
+        // Kept for the next firing, which has no loaded settings to go by; null removes it.
+        getReminderStore().edit().putString("time", reminderTime).apply();
+    }
+
+    /** Sets the alarm for the next time the clock shows the given time, or cancels it if the time is null. */
+    private void scheduleDailyReminder(String reminderTime) {
         PendingIntent reminder = PendingIntent.getBroadcast(getContext(), DAILY_REMINDER,
                 new Intent(getContext(), getReceiverClass()), getPendingIntentFlags());
-        if (settings.getPrefs().getBoolean("daily-reminder", settings.getPreferences().isEnabled("daily-reminder-default"))) {
-            TimeOfDay time = new TimeOfDay(settings.getPrefs().getString("daily-reminder-time",
-                    settings.getPreferences().getStringOrDefault("daily-reminder-time", "08:00")));
+        if (reminderTime != null) {
+            TimeOfDay time = new TimeOfDay(reminderTime);
             Calendar next = Calendar.getInstance();
             next.set(Calendar.HOUR_OF_DAY, time.getHours());
             next.set(Calendar.MINUTE, time.getMinutes());
@@ -41,14 +53,27 @@
             if (next.getTimeInMillis() <= System.currentTimeMillis()) {
                 next.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // The interval is always 24 hours, even when the clocks change, so each firing schedules anew.
             getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
         } else {
             getAlarmManager().cancel(reminder);
         }
     }
 
-    /** Posts the daily reminder, its text from the app's translations (the loader leaves none: the English text). */
+    /** Holds the time of day the alarm was last scheduled for, apart from the user's settings. */
+    private SharedPreferences getReminderStore() {
+        return getContext().getSharedPreferences("daily-reminder-alarm", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts the daily reminder, its text from the app's translations (the loader leaves none: the
+     * English text), and schedules the next one, so that it keeps to the local time of day.
+     */
     public void showDailyReminder() {
+        String reminderTime = getReminderStore().getString("time", null);
+        if (reminderTime != null) {
+            scheduleDailyReminder(reminderTime);
+        }
         String title = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
         NotificationContent content = new NotificationContent("channel-message", title,
                 getLocalizedString("Notification_Daily_Reminder_Text", "Take a moment to read today's chapter."));
